When a category has no dish that can be ticked, or has no dishes at all, the select-all state is reported as everything selected, although nothing is. Merchants may then see a ticked select-all box over unticked dishes. Such a category should report nothing selected.

getSelectAllState returns STATE_ALL_SELECTED as soon as isAllSelected is true and never looks at isPartSelected in that case. In updateAllData only enabled dishes affect those flags, and isAllSelected stays true unless an enabled, unselected dish is found. So isAllSelected really means that no enabled dish is unselected, which also holds when no dish is enabled or the list is empty. The select-all listener then receives the all-selected state together with a disabled checkbox.

The second flag already holds the missing information, because it becomes true only when an enabled dish is selected. Requiring both flags for STATE_ALL_SELECTED therefore separates a fully selected category from one with nothing to select. I considered starting isAllSelected as false, or adding a separate check for an empty list in updateAllData. The first would need another way to notice that every enabled dish is selected, and the second would miss a list whose dishes are all disabled. Putting the condition in getSelectAllState gives every user of the two flags the same answer.

Take a category where every dish is disabled. The flags arrive as (true, false), which gives STATE_ALL_SELECTED today and will give STATE_NONE_SELECTED. An empty list produces the same pair and the same change. A category whose enabled dishes are all selected arrives as (true, true) and still gives STATE_ALL_SELECTED, while a mixed one arrives as (false, true) and still gives STATE_PART_SELECTED.

getSelectAllState is public, so anyone calling it directly with (true, false) will also get the new answer. The discount selection view registers a listener for this state, so its select-all box probably stops looking ticked in these cases. The checkbox-enabled flag is not touched. The comment in updateAllData should state the resulting state. Tests should pin down all four flag combinations, plus updateAllData with an empty list and with only disabled dishes.

@@ -75,10 +75,12 @@
         mDataList.addAll(dataList)
     }
 
-    // The all-selected state wins over the partly-selected one. For example, (true, true) gives
-    // STATE_ALL_SELECTED, and (false, false) gives STATE_NONE_SELECTED.
+    // The all-selected state needs both flags. isAllSelected alone only says that no enabled dish
+    // is unselected, which is also true when there is no enabled dish at all. For example,
+    // (true, true) gives STATE_ALL_SELECTED, (false, true) gives STATE_PART_SELECTED, and both
+    // (true, false) and (false, false) give STATE_NONE_SELECTED.
     fun getSelectAllState(isAllSelected: Boolean, isPartSelected: Boolean): Int {
-        if (isAllSelected) {
+        if (isAllSelected && isPartSelected) {
             return STATE_ALL_SELECTED
         } else if (isPartSelected) {
             return STATE_PART_SELECTED
@@ -127,7 +129,8 @@
             }
 
             // Only enabled dishes affect the status. If every dish is disabled, or the list is
-            // empty, isAllSelected stays true and the select-all box reports disabled.
+            // empty, isAllSelected stays true but isPartSelected stays false, so the state is
+            // STATE_NONE_SELECTED and the select-all box reports disabled.
             if (dishEntity.isEnable) {
                 if (!dishEntity.isSelected) {
                     isAllCheckBoxEnable = true
